Unbinding the pro-mode layout currently has no effect. Every click handler stays on its view and keeps its reference to the layout object, so a tap after unbinding still drives a layout its owner has finished with, and that layout cannot be freed while the views live. Unbinding should detach all the click handlers that binding attached, and calling it again should remain harmless.

The class implements Unbinder, but the body of unbind() is empty, and its own comment admits that the listeners keep their references to target. The constructor looks up views under source and gives them debounced click listeners that work on the final target parameter. Nothing ever takes those listeners off again, so the views hold the listeners and the listeners hold the ProModeLayout. An owner that calls unbind() presumably expects both the taps and the references to end there, and today it gets neither.

The cause is partly that the binding remembers nothing: source is only a constructor parameter, so by the time unbind() runs there is no way back to the views. I want to keep source in a field and list the ids that receive a listener in one constant, then walk that list in unbind(). The other option is a separate field for each view, assigned after each lookup. That means touching every binding block for no gain here, since unbind() does the same thing to each view. Having each handler check a flag would stop the taps but leave the references in place, so it solves only half of the problem.

Take a tap on the view with id rl_tab_ev after unbind(). Under the present lines its listener is still set, so the click reaches target exactly as before. Under the new lines unbind() has found that view through source and set its listener to null, so the click reaches nothing. The same goes for turn_auto: today it can still act on target after unbinding, and afterwards it cannot. Between construction and unbind() the listeners behave as they do now.

A second unbind() is a silent no-op today, and I keep it that way: source becomes null at the end of the first call, and a later call returns at once. Dropping source also means the binding itself no longer holds the view tree. The constructor insists that each view exists, but by the time of unbinding one may have been taken out of the tree, so a missing view is skipped and does not stop the rest from being cleared. A view detached that way would keep its listener, which I accept. Clearing a listener does not reset the clickable state, so the mask should go on absorbing touches as it does now. If the same tree were bound twice, unbinding the older binding would also clear the newer listeners; whether any owner does that still has to be checked.

A test should bind a layout, call unbind(), click each of the seven views and verify that target is never called. It should also call unbind() twice without an exception, and once with one of the views removed from the tree beforehand, checking that the others are still cleared. The list of ids has to match what the constructor binds, so covering all seven matters: a view added later but forgotten in the list would otherwise leak quietly.

@@ -26,10 +26,27 @@
 
 public class ProModeLayout_ViewBinding implements Unbinder {
   /**
+   * Every view that the constructor gives a click listener. unbind clears the same set.
+   */
+  private static final int[] BOUND_VIEW_IDS = {
+      R.id.rl_tab_ev,
+      R.id.rl_tab_iso,
+      R.id.rl_tab_s,
+      R.id.rl_tab_f,
+      R.id.rl_tab_wb,
+      R.id.v_promode_click_mask,
+      R.id.turn_auto,
+  };
+
+  /** Root of the bound views, or null once unbind has run. */
+  private View source;
+
+  /**
    * Each findRequiredView call fails when the id is absent from source, and the quoted text names
    * the bound handler in that error.
    */
   public ProModeLayout_ViewBinding(final ProModeLayout target, View source) {
+    this.source = source;
     View view;
     view = Utils.findRequiredView(source, R.id.rl_tab_ev, "method 'onClickProTab'");
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -145,9 +162,20 @@
   }
 
   /**
-   * Nothing is released here, so the listeners keep their references to target.
+   * Takes the click listeners off the bound views, which drops their references to target. Views
+   * that have left source since binding are skipped, and a repeated call does nothing.
    */
   @Override
   public void unbind() {
+    if (source == null) {
+      return;
+    }
+    for (int id : BOUND_VIEW_IDS) {
+      View view = source.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+    source = null;
   }
 }
